Every method in this class prints the whole sequence, fifteen numbers from 17216 up to 157216, and there is no way to ask for less. Someone who wants four of them has to take all fifteen lines and throw most away. Let callers print just a part of the sequence, chosen either by position (1 to 15) or by a lowest and highest value, with both ends included. Positions outside the sequence, or a start above its end, should be rejected before anything is printed; value bounds that match nothing should print nothing. The existing methods must keep their output.

The class has one job: it writes a fixed run of integers to standard output. Its opening comment says that eight no-argument methods each assign fifteen int literals and print them one per line. Since none of them takes an argument, a caller has exactly one choice, which is all fifteen lines or none. The numbers have a clear order and a clear spacing, so asking for a stretch of them is a natural request that the class cannot serve today.

The cause is simply that the selection is fixed in the source. method8, for instance, starts with 17216 and 27216 and finishes with 157216, and each println stands on its own with nothing deciding whether it runs. There is no parameter to consult and no shared description of the sequence that a new method could draw on. The only place where the rule is stated for method8 is its comment, which says that the values step by 10000 from 17216.

That comment is enough to derive the values instead of repeating them. The value at position n is n times 10000 plus 7216: position 1 gives 17216, position 2 gives 27216 and position 15 gives 157216, which agrees with the literals. I put the step, the offset and the number of positions into three private constants at the top of the class, and one small private helper turns a position into its value. Both new methods use that helper, so they cannot disagree with each other.

I want two ways of choosing because there are two different things a caller may know. One caller thinks in terms of value5 to value8, which is a matter of position; another wants whatever lies between 50000 and 90000 and should not have to work out positions first. printPositions covers the first and printBetween the second. Both have int parameters, and separate names keep the two meanings apart, since an overload on a pair of ints could not.

I considered giving the numbered methods a parameter each, or rewriting them around the helper. Neither is attractive. All eight would need the same treatment for a single feature, and their literals are meant to be independent, as the comment in method5 says of its own. Leaving their statements alone also makes the compatibility question trivial: a call to method4 or method8 runs the same assignments and prints as before, so existing callers get the same output.

Take the four values from position 5 to position 8. At present the nearest thing is to call one of the numbered methods, which gives fifteen lines, eleven of them unwanted. With the new method, printPositions(5, 8) checks both positions, then loops over 5, 6, 7 and 8 and prints 57216, 67216, 77216 and 87216. A call of printPositions(1, 15) gives the complete sequence from 17216 to 157216, so the new method has the full run as its natural upper limit.

By value, printBetween(50000, 90000) prints those same four lines, because 47216 is below the lower bound and 97216 is above the upper one. The bounds are inclusive, so printBetween(57216, 57216) prints a single line. Bounds that sit in a gap, such as 20000 and 27000, print nothing at all. I treat that as a valid answer and not as an error: the caller asks which numbers lie in an interval, and sometimes there are none.

Positions are different. A position of 0 or 16 does not name anything in the sequence, so quietly trimming it to the nearest end would hide a caller's off-by-one mistake. printPositions therefore throws IllegalArgumentException, and the message names the offending argument, the allowed span and the value received. A start greater than its end is refused in both methods. Printing in descending order would be another possible reading, but it is a separate feature, and guessing it from swapped arguments would be surprising.

The order of checking matters because output cannot be taken back. All validation comes before the first println, so a rejected call leaves the stream untouched. Overflow is not a concern either: printPositions admits only positions 1 to 15 and printBetween generates the same ones itself, so the largest product is 150000 and the largest value 157216. The caller's bounds are only compared, never added to, which means Integer.MIN_VALUE and Integer.MAX_VALUE work as open ends and select the complete sequence.

Some comments have to move with this. The opening one says there are no fields, and method4 explains its steady output by the absence of fields; constants make both statements wrong. The conclusion still holds, since static final ints carry no state from one call to another, so I restate the reason and keep the claim about calls running in any order. The remark in method8 that it ends the set of eight remains true, but a reader benefits from learning there that the two selective methods follow.

One cost remains, and I prefer to state it openly. The sequence now exists both as literals in the numbered methods and as a formula behind the new ones. If somebody alters a literal in method5, the selective methods do not follow. The comment in method5 already warns that its literals are its own, so it is the right place to say that the constants do not feed them. Removing the duplication altogether would mean reworking every numbered method, which goes well beyond this need.

A test should capture System.out and compare lines. The most valuable case is that printPositions(1, 15) and method1 produce identical output, because that ties the formula to the literals. Next come a middle stretch, a single position, the inclusive bounds on printBetween and an interval in a gap that yields no output. For the refusals, positions 0 and 16 and a reversed pair in each method should throw IllegalArgumentException, and the captured output should still be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to standard output. Each of the eight no-argument methods assigns
  * fifteen int literals to locals and prints each one on its own line with System.out.println, from
- * value1 through value15. There are no fields, so calls share no state, can run in any order, and
- * affect nothing except the output stream.
+ * value1 through value15. Two further methods, printPositions and printBetween, print only a chosen
+ * part of that sequence. The only fields are constants, so calls share no state, can run in any
+ * order, and affect nothing except the output stream.
  */
 package org.springframework.samples.petclinic.package81.package28;
 
@@ -15,6 +16,11 @@
  */
 @Component
 class DrillClass7216{
+// The printed sequence as a rule: the value at position n is n * STEP + OFFSET, for n from 1 to
+// LAST_POSITION. printPositions and printBetween work from these constants.
+private static final int STEP = 10000;
+private static final int OFFSET = 7216;
+private static final int LAST_POSITION = 15;
 public void method1(){
 // Each literal follows the rule index times 10000 plus 7216. For example, value1 is 1*10000+7216 =
 // 17216 and value15 is 15*10000+7216 = 157216. Every value fits well within the int range.
@@ -121,7 +127,7 @@
 System.out.println(value15);
 }
 public void method4(){
-// With no fields or input, method4 prints the same sequence on every call.
+// With no input and no state that can change, method4 prints the same sequence on every call.
 int value1 = 17216;
 System.out.println(value1);
 int value2 = 27216;
@@ -154,7 +160,8 @@
 System.out.println(value15);
 }
 public void method5(){
-// The literals in method5 are its own; changing them affects no other method.
+// The literals in method5 are its own; changing them affects no other method. They are not taken
+// from the constants at the top of the class, so printPositions and printBetween would not follow.
 int value1 = 17216;
 System.out.println(value1);
 int value2 = 27216;
@@ -253,36 +260,87 @@
 System.out.println(value15);
 }
 public void method8(){
-// method8 ends the set of eight identical methods; its values step by 10000 from 17216.
-int value1 = 17216;
-System.out.println(value1);
-int value2 = 27216;
-System.out.println(value2);
-int value3 = 37216;
-System.out.println(value3);
-int value4 = 47216;
-System.out.println(value4);
-int value5 = 57216;
-System.out.println(value5);
-int value6 = 67216;
-System.out.println(value6);
-int value7 = 77216;
-System.out.println(value7);
-int value8 = 87216;
-System.out.println(value8);
-int value9 = 97216;
-System.out.println(value9);
-int value10 = 107216;
-System.out.println(value10);
-int value11 = 117216;
-System.out.println(value11);
-int value12 = 127216;
-System.out.println(value12);
-int value13 = 137216;
-System.out.println(value13);
-int value14 = 147216;
-System.out.println(value14);
-int value15 = 157216;
-System.out.println(value15);
-}
-}
+// method8 ends the set of eight identical methods; its values step by 10000 from 17216. The methods
+// after it print a chosen part of the same sequence.
+int value1 = 17216;
+System.out.println(value1);
+int value2 = 27216;
+System.out.println(value2);
+int value3 = 37216;
+System.out.println(value3);
+int value4 = 47216;
+System.out.println(value4);
+int value5 = 57216;
+System.out.println(value5);
+int value6 = 67216;
+System.out.println(value6);
+int value7 = 77216;
+System.out.println(value7);
+int value8 = 87216;
+System.out.println(value8);
+int value9 = 97216;
+System.out.println(value9);
+int value10 = 107216;
+System.out.println(value10);
+int value11 = 117216;
+System.out.println(value11);
+int value12 = 127216;
+System.out.println(value12);
+int value13 = 137216;
+System.out.println(value13);
+int value14 = 147216;
+System.out.println(value14);
+int value15 = 157216;
+System.out.println(value15);
+}
+/**
+ * Prints the values at a run of positions in the sequence, one per line, in ascending order. Both
+ * ends are included, so printPositions(1, 15) prints the same lines as method1 and
+ * printPositions(4, 4) prints only 47216.
+ *
+ * @param first position of the first value to print, from 1 to 15
+ * @param last position of the last value to print, from first to 15
+ * @throws IllegalArgumentException if a position is outside the sequence or first is greater than
+ *     last; nothing is printed in that case
+ */
+public void printPositions(int first, int last){
+requirePosition("first", first);
+requirePosition("last", last);
+if(first > last){
+throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+}
+for(int position = first; position <= last; position++){
+System.out.println(valueAt(position));
+}
+}
+/**
+ * Prints the values of the sequence that lie between two bounds, one per line, in ascending order.
+ * Both bounds are included and need not be values of the sequence themselves. If no value lies
+ * between them, nothing is printed.
+ *
+ * @param lowest smallest value to print
+ * @param highest largest value to print
+ * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in that
+ *     case
+ */
+public void printBetween(int lowest, int highest){
+if(lowest > highest){
+throw new IllegalArgumentException("lowest must not be greater than highest: " + lowest + " > " + highest);
+}
+for(int position = 1; position <= LAST_POSITION; position++){
+int value = valueAt(position);
+if(value >= lowest && value <= highest){
+System.out.println(value);
+}
+}
+}
+// Callers pass only positions from 1 to LAST_POSITION, so the result always fits in an int.
+private static int valueAt(int position){
+return position * STEP + OFFSET;
+}
+private static void requirePosition(String name, int position){
+if(position < 1 || position > LAST_POSITION){
+throw new IllegalArgumentException(name + " must be between 1 and " + LAST_POSITION + ": " + position);
+}
+}
+}
